The consent getters return the raw server text, so a reply carrying the literal string "null" for a consent key reads as a real answer and is shown as "not consented". A missing consent should come back as missing, using the same rule the other profile getters already follow.

At present getAllowPushMsg, getAllowNoticeConsent, getAllowProcessPersonalInfo and getAllowProcessArt9 return their fields unchanged. The other string getters in this class all pass their value through the private isEmpty check, which treats null, empty and "null" in any letter case as missing. The consent values skip that check. The profile screen guards each consent with TextUtils.isEmpty and then compares the value to "1". If the server writes "null" for a consent it has no record of, the guard passes, the comparison fails, and the user sees "not consented" when nothing was actually recorded. That is a wrong answer about privacy consent, not a harmless blank.

I want the consent getters to report a missing answer as null. The screen already treats null as "skip this row", so no caller needs to change. The other getters substitute "N/A" or "", but I don't want either here. The "N/A" placeholder would pass the caller's TextUtils.isEmpty guard and produce the same "not consented" display, so it would not lead to the correct handling. I keep the fields as received and interpret nothing beyond "missing". "1", "0" or any other text still comes back verbatim. The two int permissions stay as they are, since a string rule cannot apply to them.

For example, with "push_msg_allow":"null", getAllowPushMsg now returns "null" and the screen shows the not-consented text. After the change it returns null and the row is left alone. With "NULL" the result is the same, because isEmpty ignores case. An empty string used to come back as "" and now comes back as null, and the caller treats both the same way. "1" returns "1" before and after. A test should cover "null", "Null", "", an absent key, "0" and "1" for each of the four getters.

Two comments become false and need fixing: the class header, which says consent values are returned as stored, and the note on the consent fields, which says no getter interprets them.

@@ -2,9 +2,9 @@
  * Gson-mapped account profile: annotated fields read the named JSON keys, and the others read
  * their field names. Getters for user name, name and email give "N/A" when the value is missing.
  * Getters for address, city, country, postcode and phone give "" instead. In both cases the text
- * "null" counts as missing, the same as null or empty. Devices, boilers, consent values and the
- * two permission numbers are returned as stored, so they stay null or 0 when the response omits
- * them.
+ * "null" counts as missing, the same as null or empty. Consent values give null when missing, so
+ * the text "null" never reaches a caller as if it were an answer. Devices, boilers and the two
+ * permission numbers are returned as stored, so they stay null or 0 when the response omits them.
  */
 package com.norlebex.beans;
 
@@ -46,7 +46,8 @@
     @SerializedName("push_msg_allow")
     private String allowPushMsg;
     /**
-     * Consent answers are kept exactly as received; no getter interprets them.
+     * Consent answers are stored as received. Their getters give null for a missing answer,
+     * including the text "null", but never interpret "1" or any other value.
      */
     @SerializedName("Privacy_Notice_consent")
     private String allowNoticeConsent;
@@ -175,7 +176,7 @@
     }
 
     public String getAllowPushMsg() {
-        return allowPushMsg;
+        return isEmpty(allowPushMsg) ? null : allowPushMsg;
     }
 
     public void setAllowPushMsg(String allowPushMsg) {
@@ -183,7 +184,7 @@
     }
 
     public String getAllowNoticeConsent() {
-        return allowNoticeConsent;
+        return isEmpty(allowNoticeConsent) ? null : allowNoticeConsent;
     }
 
     public void setAllowNoticeConsent(String allowNoticeConsent) {
@@ -191,7 +192,7 @@
     }
 
     public String getAllowProcessPersonalInfo() {
-        return allowProcessPersonalInfo;
+        return isEmpty(allowProcessPersonalInfo) ? null : allowProcessPersonalInfo;
     }
 
     public void setAllowProcessPersonalInfo(String allowProcessPersonalInfo) {
@@ -199,7 +200,7 @@
     }
 
     public String getAllowProcessArt9() {
-        return allowProcessArt9;
+        return isEmpty(allowProcessArt9) ? null : allowProcessArt9;
     }
 
     public void setAllowProcessArt9(String allowProcessArt9) {
